The order-list helpers in the shop test base can wait for an order to appear in a tab of My orders, but not for one to leave it. Confirming receipt, cancelling or refunding an order should move it out of its tab. Today a test can only check at once that the row is missing, which races the list's refresh. A check made before the tab has even loaded passes for nothing. Tests need a way to act on an order's row and then wait until that tab no longer lists the order, with the row known to have been there first.

Today `orderRow` does three things in one body. It takes the `ViewPager` `vp_order` from the screen and moves it to the tab without animation. It takes the `base_list` `RecyclerView` out of the view of the fragment that `getItem(tab)` returns. Then it waits, through `waitFor("the order", ...)`, until `row(rows, "订单编号:" + orderNo)` is non-null, and returns that row. So waiting only works in one direction: for an order to show up.

The other direction is just as common in this app. An order in the shipped tab should drop out of it once it is confirmed as received. Order tests already reach for `assertNull(row(rows, "订单编号:" + ...))` to say that an order is no longer in a list. That assertion runs at once. If the list refreshes after a network round trip, the old row may still be bound when the assertion runs. If the tab's list has not loaded yet, the assertion passes vacuously. A plain "wait until absent" helper would have the same vacuous pass.

So I want a helper that proves the order was in the tab and then waits for it to go. It takes the screen, the tab, the order number and an action that receives the order's row. First it waits for and hands over the row, reusing `orderRow`, so the absence check never starts against an unloaded list. Then it runs the action, for example tapping a button in that row and confirming the dialog. Finally it waits until `row` returns null for the same text. I type the action as `java.util.function.Consumer<View>` because the typical action needs the row itself, to tap a button inside it rather than the first matching button anywhere on screen. That means one new import, placed after the Robolectric imports.

The pager-and-fragment lookup is now needed twice: once inside `orderRow` and once after the action. I move it into its own helper that shows the tab and returns its list. `orderRow` keeps its signature and behaviour; its body just calls the helper before the same `waitFor`. Callers that pass `orderRow(screen, 2, ...)` and cast `getParent()` to `RecyclerView` get the same row as before. I re-fetch the list after the action instead of keeping the one from before. The fragment's view may be recreated while the action runs, for instance when a detail screen opens on top. `getItem(tab)` probably hands back the adapter's stored fragment, as the current code already relies on. Calling `setCurrentItem` again with the tab already shown should be a no-op.

Take an order "A1" in tab 2 that the action confirms. Under the present lines, a test would call `orderRow(screen, 2, "A1")`, tap, then `assertNull(row(rows, "订单编号:A1"))` at once. That fails if the list still shows the stale row when it runs. Under the new lines, `orderLeaves(screen, 2, "A1", row -> ...)` first blocks until "订单编号:A1" is shown, which makes the test fail loudly if the order was never there. After the action it blocks until that text is gone from every child of the list, and fails with the description "the order to leave the tab" if it never goes. For an order "B2" that the action leaves untouched, the second wait never ends, which is the right failure.

The cases I keep in mind: the action may open a dialog, and `confirm` already waits for and taps its button, so the action can just call it. The action may leave the screen. The re-fetch of the tab's list covers a rebuilt fragment view. The tall qualifier on the class keeps whole lists laid out, so `row` walking the `RecyclerView`'s children is enough to see every order and a missing row really means absent.

Nothing else needs to change. `row`, `tap`, `confirm` and `orders` stay as they are, and no existing helper changes its results. A test built on this should pin down both halves: the order is present in the tab before the action, and it is absent after it, without a fixed delay.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 /** The seed user signed in with the config loaded; a tall screen, so whole lists are laid out. */
 @Config(qualifiers = "h2000dp")
@@ -52,6 +54,13 @@
         return null;
     }
 
+    /** The list of a tab of My orders, with that tab shown. */
+    protected static RecyclerView orderList(OrderActivity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.vp_order);
+        pager.setCurrentItem(tab, false);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.base_list);
+    }
+
     /** My orders, opened at a tab. */
     protected static OrderActivity orders(int tab) {
         return launch(OrderActivity.class, intent(OrderActivity.class).putExtra("position", tab));
@@ -59,10 +68,18 @@
 
     /** The row of an order in a tab of My orders, once the tab's list shows it. */
     protected static View orderRow(OrderActivity screen, int tab, String orderNo) {
-        ViewPager pager = screen.findViewById(R.id.vp_order);
-        pager.setCurrentItem(tab, false);
-        RecyclerView rows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.base_list);
+        RecyclerView rows = orderList(screen, tab);
         waitFor("the order", () -> row(rows, "订单编号:" + orderNo) != null);
         return row(rows, "订单编号:" + orderNo);
     }
+
+    /**
+     * Hands the row of an order in a tab of My orders to the action once the tab's list shows it,
+     * then waits until that tab's list no longer shows the order.
+     */
+    protected static void orderLeaves(OrderActivity screen, int tab, String orderNo, Consumer<View> action) {
+        action.accept(orderRow(screen, tab, orderNo));
+        RecyclerView rows = orderList(screen, tab);
+        waitFor("the order to leave the tab", () -> row(rows, "订单编号:" + orderNo) == null);
+    }
 }
